The page number only copes with one or two digits. From 100 upward it quietly drops the leading digits: page 123 comes out as "23", and the pair is centred as if it were two digits wide. Numbers of any length should show in full, with every digit centred as one group.

There is a second fault, seen once a number has more than one digit. When a number is hidden after a delay, its first digit waits for the delay but the others start fading at once. All digits should fade in and out together, and honour the same delay.

Today `NumberItem` is a single `GridMesh` that shows one digit of the shell_number strip by setting its four UVs. It owns one extra child mesh, `units`, for the second digit. In `show`, any `n >= 10` is split into `(n / 10) % 10` for the item itself and `n % 10` for `units`. The item is then shifted left by half a digit so the pair sits centred. Anything below 10 uses the item alone at x = 0.

That split is where three-digit numbers break. For n = 123 the first digit becomes `(123 / 10) % 10`, which is 2, and the child shows 3. The item displays "23" while `number` holds 123, and the hundreds digit is simply lost. The offset is fixed at `-digitWidth / 2`, so even if a third mesh existed it would sit off-centre. A lasso view with more than 99 pages would show wrong page numbers, and nothing in the class would warn about it.

The fix I want is to stop hard-coding a tens/units pair. The item should count how many digits `n` has and show the leading one itself. It then needs one child mesh per remaining digit, each placed one `digitWidth` to the right of the last. I keep those children in an `ArrayList<GridMesh>` that grows on demand and is never shrunk. An item coming back from the view's pool then reuses the meshes it already built, rather than allocating new ones on every show. A counter `shownDigits` records how many of them are attached right now. The fade-in and fade-out loops tween only those and leave spare meshes alone.

I considered a simpler path: keep `units` and add a third field for hundreds. That fixes 123 but not 1234, and it doubles the repeated tween code already in `show` and `leave`. Another option is to build the digits from `Integer.toString(n)`. I prefer plain integer arithmetic. A loop that divides `n / 10` until zero gives both the digit count and the power of ten for the leading digit, with no string work in code that runs on every selection change.

Centring follows from the count. The group is `count` digits wide and its first digit is centred on the item's own origin, so the item moves left by `digitWidth * (count - 1) / 2`. For two digits that is exactly the present `-digitWidth / 2`. For one digit I keep the literal `0.0f` rather than computing a negative zero.

Going through examples with the new lines: for n = 7 the loop never runs. `count` is 1 and `scale` is 1, so the item shows 7 at x = 0 with no children, as it does today. For n = 45, `count` is 2 and `scale` is 10. The item shows 4, the first child shows `(45 / 1) % 10` = 5, and x = -digitWidth/2, the same as now. For n = 123, `count` is 3 and `scale` starts at 100. The item shows 1, the first child shows `(123 / 10) % 10` = 2 and the second shows 3, at x = -digitWidth. Today that same input shows "23" at -digitWidth/2.

There is also the default `number = -1`, in case a negative value ever reaches `show`. For negative n, `n / 10` is never positive, so the loop does not run. `count` stays 1 and the item is handed `showDigit(this, n)` exactly as the present else-branch does. I am not changing that path in this work. The largest int has ten digits, so `scale` peaks at 10^9 and stays within int range.

The fade tweens are the second fault. In `leave`, the main tween gets `setDelay(delay)`, but `unitsTween` is started with no delay. So `hide(d)` fades the second digit right away while the first waits `d` ms. With more digits that mismatch would spread to every child. A shared helper that tweens every shown child to a target alpha will take the delay as an argument. In `show` I call it with 0, which keeps the present immediate fade-in. In `leave` it gets the same delay as the item. The view itself calls `hide(0)`, so for its own use nothing visible changes. A caller passing a non-zero delay now sees every digit hold until the delay ends, instead of only the first.

Cleanup moves into one place. Both `show` and the end of the hide tween currently detach `units` and clear its textures, the second so that a stale texture element is not added twice. A `detachDigits` helper does that for every child mesh and resets `shownDigits`. `show` calls it first, and the `onTweenEnd` in `leave` calls it before handing the item back with `recycleItem`. Each child still gets the item's first texture element in `show`, and its alpha starts at 0 before it is added, as `units` does now. The constructor no longer builds a child up front. It only sets `useVBO(false)` on the item, and the children are made lazily with the same size and VBO setting that `units` had. The class comment talks of two-digit numbers drawing one child, so it has to say that every digit after the first gets its own child.

Nothing outside the class changes shape. `number`, `show(int, int)`, `hide(int)` and `dismiss()` keep their signatures, and the view's pooling keeps working because a recycled item simply reuses its children. The only new import is `java.util.ArrayList`.

A test should pin down that `show(0, 123)` leaves two children attached, carrying the UV ranges for 2 and 3 while the item carries 1. It should also check that the item's x is -digitWidth. Showing 45 and then 7 on the same pooled item should leave no children attached. `hide(d)` should start every attached digit's fade with the same delay. The one- and two-digit cases should keep today's UVs and offsets exactly.

@@ -5,14 +5,18 @@
 import com.galranor.C3DEngine.tween.Tween;
 import com.galranor.C3DEngine.tween.TweenManager;
 
+import java.util.ArrayList;
+
 /**
  * The page number of a LassoNumberView, cut from the digit strip shell_number (0 to 9 side by
- * side). Two-digit numbers draw their second digit in a child.
+ * side). The leading digit is drawn by the item itself; every further digit is drawn in its own
+ * child, and the whole group is centred on the item's place.
  */
 public class NumberItem extends GridMesh {
     public int number = -1;
     private final LassoNumberView owner;
-    private final GridMesh units;
+    private final ArrayList<GridMesh> extraDigits = new ArrayList<GridMesh>();
+    private int shownDigits = 0;
     private final float digitWidth;
 
     public NumberItem(LassoNumberView owner) {
@@ -20,9 +24,6 @@
         this.owner = owner;
         this.digitWidth = 60 * ScreenLayout.scale;
         this.useVBO(false);
-        this.units = new GridMesh(this.digitWidth, 100 * ScreenLayout.scale, false);
-        this.units.useVBO(false);
-        this.units.position().x = this.digitWidth;
     }
 
     private static void showDigit(GridMesh mesh, int digit) {
@@ -35,35 +36,50 @@
     }
 
     /**
+     * Returns the child mesh for the digit at index + 1, creating it one digit further right.
+     */
+    private GridMesh digitMesh(int index) {
+        while (this.extraDigits.size() <= index) {
+            final GridMesh mesh = new GridMesh(this.digitWidth, 100 * ScreenLayout.scale, false);
+            mesh.useVBO(false);
+            mesh.position().x = this.digitWidth * (this.extraDigits.size() + 1);
+            this.extraDigits.add(mesh);
+        }
+        return this.extraDigits.get(index);
+    }
+
+    /**
      * Mode 0 fades the number in where it stands; mode 1 slides it up into place.
      */
     public void show(int mode, int n) {
         this.number = n;
-        this.units.removeFromParent();
-        this.units.textures().clear();
-        if (n >= 10) {
-            showDigit(this, (n / 10) % 10);
-            showDigit(this.units, n % 10);
-            this.units.textures().addElement(this.textures().get(0).textureElement);
-            this.addChild(this.units);
-            this.position().x = -this.digitWidth / 2;
-        } else {
-            showDigit(this, n);
-            this.position().x = 0.0f;
+        this.detachDigits();
+        int count = 1;
+        int scale = 1;
+        for (int rest = n / 10; rest > 0; rest /= 10) {
+            count++;
+            scale *= 10;
         }
+        showDigit(this, n / scale);
+        for (int i = 1; i < count; i++) {
+            scale /= 10;
+            final GridMesh mesh = this.digitMesh(i - 1);
+            showDigit(mesh, (n / scale) % 10);
+            mesh.textures().addElement(this.textures().get(0).textureElement);
+            mesh.alpha(0f);
+            this.addChild(mesh);
+        }
+        this.shownDigits = count - 1;
+        this.position().x = (count > 1) ? -this.digitWidth * (count - 1) / 2 : 0.0f;
         this.position().y = (mode == 1) ? -50 * ScreenLayout.scale : 0.0f;
         this.alpha(0f);
-        this.units.alpha(0f);
         this.owner.addChild(this);
         final Tween tween = new Tween();
         tween.setY(0.0f);
         tween.setTargetAlpha(255);
         TweenManager.stopTween(this);
         TweenManager.startTween(this, 200, tween);
-        final Tween unitsTween = new Tween();
-        unitsTween.setTargetAlpha(255);
-        TweenManager.stopTween(this.units);
-        TweenManager.startTween(this.units, 200, unitsTween);
+        this.fadeDigits(255, 0);
     }
 
     /**
@@ -84,8 +100,7 @@
         final Tween tween = new Tween() {
             @Override
             public void onTweenEnd() {
-                NumberItem.this.units.removeFromParent();
-                NumberItem.this.units.textures().clear();
+                NumberItem.this.detachDigits();
                 NumberItem.this.owner.recycleItem(NumberItem.this);
             }
         };
@@ -94,9 +109,28 @@
         tween.setDelay(delay);
         TweenManager.stopTween(this);
         TweenManager.startTween(this, 200, tween);
-        final Tween unitsTween = new Tween();
-        unitsTween.setTargetAlpha(0);
-        TweenManager.stopTween(this.units);
-        TweenManager.startTween(this.units, 200, unitsTween);
+        this.fadeDigits(0, delay);
+    }
+
+    private void detachDigits() {
+        for (final GridMesh mesh : this.extraDigits) {
+            mesh.removeFromParent();
+            mesh.textures().clear();
+        }
+        this.shownDigits = 0;
+    }
+
+    /**
+     * Tweens every attached digit child to targetAlpha, starting after delay ms.
+     */
+    private void fadeDigits(int targetAlpha, int delay) {
+        for (int i = 0; i < this.shownDigits; i++) {
+            final GridMesh mesh = this.extraDigits.get(i);
+            final Tween tween = new Tween();
+            tween.setTargetAlpha(targetAlpha);
+            tween.setDelay(delay);
+            TweenManager.stopTween(mesh);
+            TweenManager.startTween(mesh, 200, tween);
+        }
     }
 }
